Data collection settings can be read out of a collection and used to create a new one, but they cannot be written back onto a collection that already exists. Rebuilding from settings that were read without permissions gives an empty permission list, so a simple rename can cost a collection its access rules. We want to update an existing collection from settings in place, keeping its identity and contents. Permissions or completeness checks missing from the settings must stay as they are, and settings that belong to a different collection must be refused. Creating collections must work as before.

Settings travel in only one useful direction today. `DataCollectionSettings` copies the editable fields out of a collection, and the only way back in is the constructor that takes settings, which builds a new object. That suits creation, and the public API controller uses it that way. For an update it is the wrong tool, because whatever the settings do not carry has to be replaced by a default, when it should simply be left alone.

The sharpest case is permissions. With `includePermissions` false the exported settings have null `permissions`, and the comment there already says that passing them back gives an empty list. The public API controller passes a flag for whether the current user is an admin, so a non-admin regularly holds settings of that shape. Completeness checks follow the same pattern: when they are null, the constructor takes its else branch and sets both to `DISABLED`.

I want an `applySettings` method on the collection itself. Changing the constructor to treat null differently would not help, since a new object has no earlier value to keep, and creation depends on its defaults. Leaving each caller to assign fields one by one would work, but every caller would then have to remember that null permissions mean "not included" rather than "none". That rule comes from how the settings are exported, so it belongs next to them.

Null cannot mean the same thing for every field. For permissions and checks it means the settings say nothing, so the current value stays. For display name, description, tags and color I take the value as given, null included, because the export always copies those four and a caller needs some way to clear a description. An empty permission list is different from a null one: it is an explicit request and clears the permissions. Items and the columns customization are not touched at all. Validating the name is not this method's job; the service already has a check against a blank name, though whoever wires up an update still has to confirm that it runs on that path.

The id needs a decision too. Ignoring it silently would let settings exported from one collection overwrite another after a mix-up, so a non-blank id that differs from the collection's own raises `IllegalArgumentException`. The comparison comes before any assignment, so a refused call leaves the collection as it was. A blank id is accepted, since settings written by hand may well omit it.

For the checks I would rather not share the settings' object. The constructor copies the two values so that later edits to the settings do not reach the collection, and the update should give the same protection. A copy constructor on `MetadataCompletenessChecks` expresses that once, and the settings constructor can use it in place of its two assignments with the same resulting values. Assigning a fresh object also means the update does not depend on the collection already having a checks object. The else branch stays, so missing checks are still disabled at creation.

Take a collection with id `abc`, display name `Sales` and two permission entries, exported without permissions and renamed to `Revenue`. Under the present lines the only route is `new DataCollection(settings)`, which gives a collection named `Revenue` with an empty permission list. With `applySettings` the same settings leave the existing object with id `abc`, the name `Revenue` and both entries. If the settings carry id `xyz` instead, the call throws and the name is still `Sales`.

A test should pin down that null permissions and null checks keep the current values while an empty list clears the permissions, and that items and columns customization survive. It should also cover a blank id being accepted, a foreign id being refused with no field altered, and a later edit to the settings' checks not showing up in the collection. One case on the settings constructor, with checks at `ERROR` and `WARNING` and again with null checks, guards the small rewrite there. The header comment and the comment on the export should mention the new route, so that a reader learns which one preserves permissions.

@@ -5,7 +5,8 @@
  * settings object (which fills in a generated id, an empty permission list and disabled checks
  * when those are missing), or from the empty constructor. Membership is tested by reference
  * through each item's refersTo, and DataCollectionSettings copies the editable fields back out,
- * with or without permissions.
+ * with or without permissions. applySettings writes such settings onto an existing collection in
+ * place.
  */
 package com.daltetra.dip.datacollections;
 
@@ -120,8 +121,7 @@
         // Values are copied into this collection's own checks object, so later edits to the
         // settings' checks do not reach it.
         if (settings.metadataCompletenessChecks != null) {
-            this.metadataCompletenessChecks.columnsDescriptionCheck = settings.metadataCompletenessChecks.columnsDescriptionCheck;
-            this.metadataCompletenessChecks.longDescriptionCheck = settings.metadataCompletenessChecks.longDescriptionCheck;
+            this.metadataCompletenessChecks = new MetadataCompletenessChecks(settings.metadataCompletenessChecks);
         } else {
             // last chance to set value
             this.metadataCompletenessChecks.columnsDescriptionCheck = CompletenessCheckType.DISABLED;
@@ -130,6 +130,30 @@
             this.metadataCompletenessChecks.longDescriptionCheck = CompletenessCheckType.DISABLED;
         }
 
+    }
+
+    /**
+     * Writes the editable fields of the settings onto this collection, in place. The id, the items
+     * and the columns customization are kept. Display name, description, tags and color are taken
+     * as given, null included. Null permissions or null checks mean that the settings do not carry
+     * them, so the current ones stay; an empty permission list clears the permissions.
+     * @param settings settings whose id is blank or equal to the id of this collection
+     * @throws IllegalArgumentException if the settings carry another id; nothing is changed then
+     */
+    public void applySettings(DataCollectionSettings settings) {
+        if (StringUtils.isNotBlank(settings.id) && !settings.id.equals(this.id)) {
+            throw new IllegalArgumentException("Settings of data collection " + settings.id + " cannot be applied to data collection " + this.id);
+        }
+        this.displayName = settings.displayName;
+        this.description = settings.description;
+        this.tags = settings.tags;
+        this.color = settings.color;
+        if (settings.permissions != null) {
+            this.permissions = settings.permissions;
+        }
+        if (settings.metadataCompletenessChecks != null) {
+            this.metadataCompletenessChecks = new MetadataCompletenessChecks(settings.metadataCompletenessChecks);
+        }
     }
 
     /**
@@ -170,6 +194,14 @@
         public MetadataCompletenessChecks() {
             this.longDescriptionCheck = CompletenessCheckType.DISABLED;
             this.columnsDescriptionCheck = CompletenessCheckType.DISABLED;
+        }
+
+        /**
+         * Copies the values, so later edits to the given checks do not reach the new object.
+         */
+        public MetadataCompletenessChecks(MetadataCompletenessChecks other) {
+            this.longDescriptionCheck = other.longDescriptionCheck;
+            this.columnsDescriptionCheck = other.columnsDescriptionCheck;
         }
 
         public MetadataCompletenessChecks(UIDataCollection.MetadataCompletenessChecks metadataCompletenessChecks) {
@@ -206,7 +238,8 @@
         /**
          * Copies by reference, so tags and the checks object are shared with the collection. With
          * includePermissions false, permissions is null, and passing these settings back to
-         * DataCollection(settings) gives an empty permission list.
+         * DataCollection(settings) gives an empty permission list, while applySettings keeps the
+         * permissions that the collection already has.
          */
         public DataCollectionSettings(DataCollection dataCollection, boolean includePermissions) {
             this.id = dataCollection.id;
